When an order preview and a certificate price request overlap on the same CertificateModel, the loading dialog stops matching the work in progress. The first answer dismisses whichever dialog was opened last, and a back press cancels only one of the requests. A second request of the same kind also makes the earlier one impossible to cancel.

The user should see one loading dialog from the start of the first request until the last one has finished. A back press should cancel every request still waiting behind it. Statuses, messages and the way callers start requests must stay as they are.

The two GET calls, fetchOrderPreview and fetchCertificatePrice, each begin by assigning a new result of WaitDialog.show to the shared waitDialog field. Their callbacks then call doDismiss on whatever that field holds at the time. This is correct only while one request is in flight, because nothing in the field says which request the dialog belongs to.

Overlap is a realistic case. EmploymentCertificatePresenter keeps a single CertificateModel and starts both the preview and the price request on it. Whether it ever starts them close together still has to be checked, but nothing in the model prevents it, and a slow network widens the window.

Take a preview that starts first and a price request that starts before the preview has answered. Under the present lines the second assignment overwrites waitDialog, so the field now holds the price dialog. If the price answer arrives first, its onSuccess dismisses that dialog while the preview is still running. When the preview answers, it calls doDismiss on the same field value again.

What the user sees then depends on WaitDialog.show. If it returns a separate dialog each time, the preview dialog is no longer referenced by the field and no callback ever dismisses it. If it reuses one instance, which is probably the case in some versions of DialogX, the indicator disappears while the preview is still loading. Both outcomes are wrong, so I want a solution that does not depend on which one applies.

The back press has the same weakness. The preview dialog's listener calls cancelPreviewRequest, which cancels only previewRequest, and the price dialog's listener calls cancelPriceRequest, which cancels only priceRequest. In the example above, a back press handled by the price listener leaves the preview running. Two previews in a row are worse: the second call replaces previewRequest, so the model has no reference left with which to cancel the first.

The obvious small remedy is to keep each dialog in a local variable, so that each callback dismisses its own. I decide against it because it helps only if every WaitDialog.show returns a distinct dialog. With a reused instance, the first answer would still close the indicator for both requests, and the second back-press listener would probably still replace the first. It would also stack two identical empty dialogs, which tells the user nothing more than one does.

Cancelling the older request when a new one starts is another option, but it changes what callers receive. A preview whose listener gets an answer today would go silent because a price request began. I prefer that every request still runs to completion unless the user cancels it.

So I track the requests instead of the dialogs. A private PendingCall holds one request's subscription, and pendingCalls lists those that have not finished. beginCall adds an entry and shows the dialog only when that entry is the first. finishCall removes the entry and dismisses the dialog only when the list has become empty. The dialog then stands for the whole group, whatever WaitDialog.show returns.

With the same example, the preview makes the list size 1 and shows the dialog, and the price request makes it 2 and shows nothing new. The price answer reduces the list to 1, so the dialog stays and the price listener gets its result at once. The preview answer empties the list and the dialog goes away. A single request behaves as before: it shows the dialog, and its callback dismisses it before the listener is told.

A back press now runs cancelPendingCalls, which cancels the subscription of every entry and returns true, as the two old handlers do. It copies the list and clears it before cancelling anything, so a callback triggered by a cancellation cannot change the collection during the iteration. Clearing is also necessary in itself, because a cancelled request probably never calls back, and its entry would otherwise keep the next dialog from being shown or dismissed.

A callback could still arrive late for a request that was already cancelled. finishCall therefore checks the result of remove: if the entry is no longer in the list, it leaves the dialog alone. Without that check, a straggler arriving after a cancellation could act on a dialog that no longer concerns it. The listener is still told in that case, as it would be today, since I am changing only the dialog and the cancellation.

The catch block in the price callback needs attention too. It calls doDismiss a second time, after onSuccess has already done so. That is harmless with one request, but with a shared dialog it would close the indicator for a preview that is still loading. finishCall has already run at the top of onSuccess, so the second dismissal has no purpose and has to go. The "500" report with its empty message stays.

The subscription exists only after execute returns, so each method stores it in its PendingCall right after the chain. If a callback ran before that point, the entry would already be out of the list and the late assignment would do no harm. I keep previewRequest and priceRequest as public properties holding the latest subscription, because other code may read them. If such code cancels one of them directly, the entry stays pending until the user presses back, so that usage is worth checking. I use no locking, since the callbacks and the back press probably all arrive on the main thread.

A test should pin down the order of events with a controllable HTTP layer and dialog. It should start a preview and a price request, answer one, and assert that the dialog is still up, then answer the other and assert that it is dismissed. It should repeat this with a price body that fails to parse, since that path goes through the catch block. It should also check that a back press cancels both requests, that it cancels both of two previews, and that a request started afterwards shows the dialog again.

@@ -2,10 +2,11 @@
  * Wraps three authenticated HTTP calls (order preview, certificate price and file upload) and
  * turns each response into a status string, a message and a parsed bean for an
  * EmploymentCertificateCallback. Each status is "200" for success, "500" for a rejected or
- * unparseable body, or "400" for a transport error. Both GET calls show a WaitDialog held in the
- * shared waitDialog field and keep their subscription, so a back press can cancel the request. The
- * upload shows no dialog and keeps no subscription; it hands results to UploadCallback and
- * progress to UploadProgressCallback.
+ * unparseable body, or "400" for a transport error. Both GET calls wait behind one WaitDialog held
+ * in the shared waitDialog field: it is shown when the first of them starts and dismissed when the
+ * last of them has finished, and a back press cancels every GET call still in flight. The upload
+ * shows no dialog and keeps no subscription; it hands results to UploadCallback and progress to
+ * UploadProgressCallback.
  */
 package app.certificate
 
@@ -30,41 +31,84 @@
 
 class CertificateModel {
     /**
-     * Holds the preview subscription so cancelPreviewRequest can cancel it; each fetchOrderPreview
-     * call replaces it.
+     * Holds the subscription of the latest preview; each fetchOrderPreview call replaces it. A back
+     * press does not depend on it, because pendingCalls keeps the subscription of every call in
+     * flight.
      */
     var previewRequest: RequestSubscription? = null
     /**
-     * Holds the price subscription for cancelPriceRequest; each fetchCertificatePrice call
-     * replaces it.
+     * Holds the subscription of the latest price request; each fetchCertificatePrice call replaces
+     * it. Earlier calls still in flight stay reachable through pendingCalls.
      */
     var priceRequest: RequestSubscription? = null
     /**
-     * Shared by both GET calls: each call overwrites it with its own dialog, and each callback
-     * dismisses whatever dialog the field holds when the callback runs.
+     * Shared by all GET calls in flight: beginCall sets it for the first of them, and finishCall
+     * dismisses it after the last of them.
      */
     var waitDialog: WaitDialog? = null
-    /**
-     * Runs on back press while the preview dialog is showing; it cancels the stored subscription
-     * and always returns true.
-     */
-    private fun cancelPreviewRequest(dialog: WaitDialog?): Boolean {
-        EasyHttp.cancelSubscription(previewRequest)
+
+    /**
+     * One GET call that has started and has neither answered nor been cancelled. The subscription
+     * is filled in as soon as execute returns it.
+     */
+    private class PendingCall {
+        var subscription: RequestSubscription? = null
+    }
+
+    /**
+     * Every GET call in flight, oldest first. The dialog is up for as long as this list has
+     * entries.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Registers a new GET call and shows the dialog if no other call is already waiting behind it.
+     * The caller must pass the returned entry to finishCall from both of its callbacks.
+     */
+    private fun beginCall(): PendingCall {
+        val call = PendingCall()
+        pendingCalls.add(call)
+        if (pendingCalls.size == 1) {
+            waitDialog = WaitDialog.show("").setOnBackPressedListener(OnBackPressedListener<WaitDialog> { cancelPendingCalls() })
+        }
+        return call
+    }
+
+    /**
+     * Removes a GET call that has answered and dismisses the dialog if it was the last one. A call
+     * that was cancelled earlier is no longer in the list, so a late answer from it leaves the
+     * dialog of newer calls alone.
+     */
+    private fun finishCall(call: PendingCall) {
+        val wasPending = pendingCalls.remove(call)
+        if (wasPending && pendingCalls.isEmpty()) {
+            waitDialog?.doDismiss()
+        }
+    }
+
+    /**
+     * Runs on back press while the dialog is showing; it cancels every GET call in flight and
+     * always returns true.
+     */
+    private fun cancelPendingCalls(): Boolean {
+        // The list is emptied first: a cancelled call may never call back, and its entry would
+        // otherwise keep the next dialog from being shown or dismissed.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in cancelledCalls) {
+            EasyHttp.cancelSubscription(call.subscription)
+        }
         return true
     }
 
-    private fun cancelPriceRequest(dialog: WaitDialog?): Boolean {
-        EasyHttp.cancelSubscription(priceRequest)
-        return true
-    }
-
     /**
      * 订单预览
      */
     fun fetchOrderPreview(mContext: Context, orderType:String,  businessId:String,isExpress:String,listener: EmploymentCertificateCallback<Any>) {
-        // The dialog and its back-press hook are set up before the request starts, so the user can
-        // cancel it while it is still running.
-        waitDialog = WaitDialog.show("").setOnBackPressedListener(OnBackPressedListener<WaitDialog> { dialog -> this.cancelPreviewRequest(dialog) })
+        // The call is registered before the request starts, so the dialog and its back-press hook
+        // are in place while it is running. If a price request is already waiting, both share its
+        // dialog.
+        val call = beginCall()
         // Sends the three arguments as request params with the token saved under "Authorization"
         // in preferences, or an empty string if none is saved; NO_CACHE makes every call reach the
         // server.
@@ -77,7 +121,7 @@
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(t: String?) {
-                    waitDialog?.doDismiss()
+                    finishCall(call)
                     Logger.log("MyBalanceModel", "订单预览--$t")
                     // Parse failures, and exceptions thrown inside the listener, land in the catch
                     // below and are reported as "500".
@@ -101,7 +145,7 @@
                 // Transport and HTTP failures all map to "400"; the message depends only on
                 // current connectivity, not on the exception.
                 override fun onError(e: ApiException) {
-                    waitDialog?.doDismiss()
+                    finishCall(call)
                     if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                         listener.onOrderPreview("400", "断网了，请检查网络设置", null);
                     } else {
@@ -109,13 +153,17 @@
                     }
                 }
             })
+        // From here on a back press can cancel this call, even after a later preview has replaced
+        // previewRequest.
+        call.subscription = previewRequest
     }
 
     /**
      * 获取从业资格证价钱
      */
     fun fetchCertificatePrice(mContext: Context, listener: EmploymentCertificateCallback<Any>) {
-        waitDialog = WaitDialog.show("").setOnBackPressedListener(OnBackPressedListener<WaitDialog> { dialog -> this.cancelPriceRequest(dialog) })
+        // Joins the dialog of a preview that is still waiting, or shows a new one.
+        val call = beginCall()
         // A fixed path with no params, sent with the same stored token and no caching.
         priceRequest = EasyHttp.get("qualificationcertificateprice/price/1")
             .cacheKey("")
@@ -124,7 +172,7 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(s: String?) {
-                    waitDialog?.doDismiss()
+                    finishCall(call)
                     Logger.log("QualificationCertificateModel", "从业资格证价钱 --$s")
                     try {
                         val employmentCertificateBean =
@@ -144,7 +192,6 @@
                             )
                         }
                     } catch (e: Exception) {
-                        waitDialog?.doDismiss()
                         listener!!.onEmploymentCertificate("500", "", null)
                         Logger.log("QualificationCertificateModel", "从业资格证价钱 JSON解析出错")
                     }
@@ -153,7 +200,7 @@
                 // Same "400" mapping as the preview call: a no-network message when offline,
                 // otherwise a server-busy message.
                 override fun onError(e: ApiException) {
-                    waitDialog?.doDismiss()
+                    finishCall(call)
                     if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                         listener?.onEmploymentCertificate("400", "断网了，请检查网络设置", null)
                     } else {
@@ -162,6 +209,7 @@
                 }
             }
             )
+        call.subscription = priceRequest
     }
 
     /**
